When an instruction card that is already on screen is bound again, parts of the previous card can remain. If the new data has no heading image, the old image stays next to the new title. If the new image has no border, the old border stays around it. If the new data has no background colour, the old card background and top padding stay. In a recycling list this shows one card's styling on another card's content. A rebound card should look like a new card given the same data. Binding null data should still change nothing.

setData can run many times on the same view, because the snippet is created by a renderer and lists of this kind usually recycle their views. Each call therefore has to account for what the previous call left behind. The item rows already follow that rule: the header comment says that they are cleared and rebuilt every time. The same comment says that the heading image, the card background and the top padding change only when their data is present, and that sentence describes the defect.

The cause is the same in three places. The heading image block sits behind `if (leftImage != null)` and has no other branch. The image border sits behind `leftImage.border?.let`, then behind the width, then behind a width that converts to an integer. The card style sits behind `data.bgColor?.let`. Each one knows how to put a style on, and none of them knows how to take it off.

Take a first card whose heading image has width 40, height 40 and a border width that converts to 4, and which also has a `bgColor`. On a screen with density 2, `imageContainer` gets 80 by 80 pixel layout params and a stroke 4 pixels wide. A second card with neither `leftImage` nor `bgColor` is then bound to the same view. Under the present lines both conditions are false, so the container stays 80 by 80, the first card's picture stays beside the second card's title, and the whole card keeps the first card's colour.

With the new lines the second call reaches `clearHeadingImage()`, which puts back the container's earlier background, padding and layout params, empties `headingImage` and makes it invisible. It also reaches `clearCardStyle()`, because `data.bgColor` is null, and the card returns to the background and padding it had before the first call. The second card then looks as it would on a new view.

The border case is narrower and easy to miss. If the second card has an image but no border, the outer condition is true, so the image itself is replaced correctly. `leftImage.border?.let` is skipped, though, so the stroke of width 4 from the first image remains around the second. Calling `clearImageBorder()` before the border is examined covers this case. It also covers a border without a width and a width that does not convert, since all three then start from a clean container.

The obvious shortcut is to write fixed defaults, for instance a null background and zero padding. I don't want that, because the container's own background and padding come from the layout, and the snippet's own may come from XML attributes or from whoever creates it. Fixed defaults would erase those values. Putting back what was there before needs no knowledge of what it was.

That raises the question of when to record the earlier state. Recording it in the initializer looks simpler, but code that creates the snippet may well set a background or padding on it after construction. Restoring the constructor's values would then wipe out that setup. So I record the state immediately before setData first replaces it, and I restore only if something was recorded. A card that never had a `bgColor` is never touched, exactly as today.

The background and the four paddings always belong together, for the container and for the card alike, so a small private class, `ViewStyle`, holds them for both. The order inside `applyTo` matters. Android's `setBackground` can overwrite a view's padding when the drawable carries padding of its own, so the background goes first and the padding second. I use the start and end paddings, so that a layout written with start and end values is also restored correctly in a right-to-left layout.

Repeated styling needs care. If two coloured cards follow each other, the second call must not record the first card's colour as the state to return to. `replacedCardStyle = replacedCardStyle ?: ViewStyle(...)` keeps the oldest record, and `replacedImageParams` works the same way. The border needs no such check, because `clearImageBorder()` has always run just before a new record is made.

Clearing the heading image needs more than an empty drawable. Images are probably loaded asynchronously, so a load started for the previous card could finish after the clearing and put its picture back. Making `headingImage` invisible hides such a late result. I choose `INVISIBLE` over `GONE` because an invisible view is still measured, so the container keeps the size that an empty image gives it on a new view. This assumes that the layout declares the image as visible, which still has to be checked.

Hiding the image creates an obligation on the other path, because a later card that has an image must show it. The block that assigns the layout params therefore sets `headingImage.visibility = VISIBLE` first. On a view that was never cleared this should make no difference. Restoring the original layout params object is safe as well, because setData assigns a newly built `ConstraintLayout.LayoutParams` each time and does not modify the old object.

One dependency deserves a check. The saved background is a reference to the drawable, not a copy. This works if `setRoundedRectBackground` installs a new drawable, which is probably what it does. If it recoloured the existing drawable in place, the saved reference would carry the new colour. The same check should confirm that it changes nothing on the view beyond the background, such as elevation or clipping.

Callers see no change in how the snippet is used. The constructor, `binding`, `interaction` and the signature of setData stay as they are, and the click listeners that cast their target to `InstructionListSnippet` are unaffected. Null data still returns at once and leaves every view as it was, as the comment on setData promises. The only visible difference is on a view that was styled earlier and then receives data without that styling. The header comment and the two comments about kept values have to change, since they would otherwise describe the old behaviour.

A test should bind a fully styled card and then a plain one to the same snippet, and compare the container's background, padding and layout params, and the card's background and padding, with the values read before the first call. It should also bind an image with a border followed by one without, and an image, then none, then an image again, expecting `headingImage` to be visible at the end. Two coloured cards followed by a plain one pin down that the oldest state is restored. A last case sets padding on the snippet after construction, binds a card without `bgColor`, and expects that padding to survive.

@@ -3,8 +3,9 @@
  * image, a heading for the item list, one row per item built in code, and an optional bottom
  * button. The layout is inflated once in init and reached through binding. Each setData call then
  * fills it from InstructionListSnippetData. Item rows are cleared and rebuilt on every call. The
- * heading image, card background and top padding change only when their data is present, so
- * otherwise they keep earlier values.
+ * heading image, its border, the card background and the top padding are applied only when their
+ * data is present. Otherwise whatever an earlier call applied is undone, so a recycled card looks
+ * like a new one bound to the same data.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.instructionListSnippet
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.base.core.extensions.bindTextDataWithDefaults
@@ -69,6 +72,64 @@
     private val containerWidth: Int = resources.getDimensionPixelSize(com.zomato.ui.lib.R.dimen.size_50)
 
     /**
+     * These hold what setData replaced, recorded just before the first replacement. Null means
+     * that nothing is replaced at the moment, so there is nothing to put back.
+     */
+    private var replacedImageStyle: ViewStyle? = null
+    private var replacedImageParams: ViewGroup.LayoutParams? = null
+    private var replacedCardStyle: ViewStyle? = null
+
+    /**
+     * The background and padding that a view has at the time of construction.
+     */
+    private class ViewStyle(view: View) {
+        private val background = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        /**
+         * The background is set first, since a drawable with its own padding would overwrite the
+         * padding of the view.
+         */
+        fun applyTo(view: View) {
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
+     * Puts back the background and padding that imageContainer had before a border was drawn.
+     */
+    private fun clearImageBorder() {
+        replacedImageStyle?.applyTo(binding.imageContainer)
+        replacedImageStyle = null
+    }
+
+    /**
+     * Undoes the border, size and picture of an earlier heading image. The image view is made
+     * invisible too, so that a load which finishes late does not show the old picture again.
+     */
+    private fun clearHeadingImage() {
+        clearImageBorder()
+        replacedImageParams?.let {
+            binding.imageContainer.layoutParams = it
+            binding.headingImage.setImageDrawable(null)
+            binding.headingImage.visibility = INVISIBLE
+        }
+        replacedImageParams = null
+    }
+
+    /**
+     * Puts back the background and padding that the card had before a bgColor was applied.
+     */
+    private fun clearCardStyle() {
+        replacedCardStyle?.applyTo(this)
+        replacedCardStyle = null
+    }
+
+    /**
      * With null data the method returns at once and every view keeps what it showed before.
      */
     override fun setData(data: InstructionListSnippetData?) {
@@ -114,8 +175,10 @@
             )
 
             val leftImage = data.heading?.leftImage
-            // With no heading leftImage, headingImage and imageContainer are left as they were.
-            if (leftImage != null) {
+            // With no heading leftImage, an image shown by an earlier call is taken away.
+            if (leftImage == null) {
+                clearHeadingImage()
+            } else {
                 // Without an explicit width the image fills the container minus its border on both sides
                 val imageWidth: Int = leftImage.width?.let {
                     intToPx(it)
@@ -137,6 +200,8 @@
 
                 headingImage.setCornerRadius(corners)
 
+                // The border of an earlier image is removed first, since this image may have none.
+                clearImageBorder()
                 leftImage.border?.let {
                     it.width?.let { it1 ->
                         val borderSize = convertFloatToInteger(it1)
@@ -144,6 +209,8 @@
                         // an integer. Fill and stroke both use the first border color, or white if
                         // it cannot be resolved.
                         borderSize?.let { size ->
+                            // Recorded before the background and padding are replaced below.
+                            replacedImageStyle = ViewStyle(imageContainer)
                             ViewUtils2.setRoundedRectBackground(
                                 imageContainer,
                                 bgColor = resolveColor(context, safeGet(0, it.colors))
@@ -166,6 +233,10 @@
                 // Each side with no explicit dp value falls back to dimen_20 on its own.
                 val height = leftImage.height?.let { intToPx(it) } ?: ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_20)
                 val width = leftImage.width?.let { intToPx(it) } ?: ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_20)
+                // An earlier call without an image may have hidden the view.
+                headingImage.visibility = VISIBLE
+                // Only the params from before the first image are kept, not those of a previous one.
+                replacedImageParams = replacedImageParams ?: imageContainer.layoutParams
                 // set layout params
                 imageContainer.layoutParams = ConstraintLayout.LayoutParams(
                     width, height
@@ -292,9 +363,14 @@
                 bottomButton.setOnClickListener(null)
             }
 
-            // Without bgColor, the card's background and padding are not touched and keep earlier
-            // values.
+            // Without bgColor, the card goes back to the background and padding it had before an
+            // earlier call replaced them. If no call did, they are not touched.
+            if (data.bgColor == null) {
+                clearCardStyle()
+            }
             data.bgColor?.let { color ->
+                // With several colored cards in a row, the state before the first one is kept.
+                replacedCardStyle = replacedCardStyle ?: ViewStyle(this@InstructionListSnippet)
                 val cardBackground = ZColorData.create(color).getColor(context)
 
                 // The stroke uses the first snippetBorder color, or sushi_green_300 if none
